When the server rejects an image during comment image upload, the user always sees the same generic failure text. An expired login is not sent to the re-login flow that publishing uses, and the server's own explanation is discarded. Failed uploads should report the real reason.

In the upload chain, each image's response is parsed into a BaseData<FileUpload>. Anything other than a success code with non-null data falls into one else branch. That branch closes the dialog and shows the fixed text "图片上传失败", whatever the server returned. publishComment in the same class treats its responses differently. It sends RequestCode.TOKEN_INVALID to mView.onTokenInvalid() and shows baseData.getMessage() for other codes. So an expired session surfaces during publishing but not during the upload that comes right before it. A user with an expired token who attaches pictures keeps getting "图片上传失败" and never reaches re-login.

I'll move the failure handling into a small private method beside uploadImage and call it from the else branch. It mirrors publishComment's rules: dismiss first, then an invalid token goes to onTokenInvalid and other codes show the server message. I considered copying publishComment's switch inline. One case needs extra care, though: a success code with null data. There the server message is probably a success text, and showing it as an error would confuse. A named method keeps that rule readable and leaves the callback short. The chain still stops at the failing image, and the existing comment about dropping gathered URLs stays true.

The edge cases decide which text appears. With a success code but null data, the generic "图片上传失败" still shows. With a failure code and a null or empty message, it also falls back to the generic text. The network-error path in onError stays as it is. If the body parses to null, the current code already fails on getCode(), and that does not change. A test should cover three cases: a TOKEN_INVALID response on any image calls onTokenInvalid and not showToast; a failure code with a message shows that message; a success code with null data shows the generic text. In each case dismiss must be called exactly once.

Take two examples. If the second of three images returns TOKEN_INVALID, the user now sees "图片上传失败". With the change, the dialog closes and the view's re-login handling runs. If an upload returns a non-success code with the message "文件过大", the generic text shows today. Afterwards "文件过大" is shown.

@@ -146,8 +146,7 @@
                 } else {
                     // A failure at any image stops the chain and drops the URLs already gathered.
                     // A new uploadImages call starts again at index 0.
-                    mView.dismiss();
-                    mView.showToast("图片上传失败");
+                    onImageUploadFailed(baseData);
                 }
             }
 
@@ -160,6 +159,23 @@
                 mView.showToast(R.string.network_error);
             }
         });
+    }
+
+    /**
+     * Ends the upload chain after the server rejects an image. An invalid token goes to the view's
+     * re-login handling, as in publishComment. Any other failure shows the server's message, or the
+     * generic text when the code was success (data missing) or the message is empty.
+     */
+    private void onImageUploadFailed(BaseData<FileUpload> baseData) {
+        mView.dismiss();
+        String message = baseData.getMessage();
+        if (baseData.getCode() == RequestCode.TOKEN_INVALID) {
+            mView.onTokenInvalid();
+        } else if (baseData.getCode() != RequestCode.SUCCESS && message != null && !message.isEmpty()) {
+            mView.showToast(message);
+        } else {
+            mView.showToast("图片上传失败");
+        }
     }
 
     public void selectCommentTag() {
